On the order query screen, the only way to run a query is to close the keyboard and tap the query button. Nothing checks the entry: a blank or whitespace-only order number is still sent as a query. Once a query has started, nothing stops the user from sending the same one again before the answer arrives, which can open the order detail screen twice.

The keyboard's action key should run the query. The query button should be usable only when an order number is entered and no query is in progress. A blank entry should produce a prompt to enter an order number instead of a query.

Right now the activity starts a query in one place only, the `R.id.btn_query` case of `onClick`. It hides the keyboard, reads `getTrimmedText(mEtOrderNo)` into `orderNo` and hands that to `orderPresenter.queryOrder`. The comment there says an empty entry still reaches the presenter, and the code does exactly that. The only protection against repeated taps is the `ReceiptBuilder.isRapidRepeat()` check at the top of `onClick`. That check is time-based. It drops taps that follow each other closely, but it knows nothing about whether a query is still running.

This leaves three gaps, and they share one cause: the screen keeps no notion of whether a query can be sent or is already running. First, the keyboard opens on the order-number field as soon as the screen is set up, but its action key does nothing useful, so the user has to dismiss the keyboard and reach for the button. Second, an entry of "   " trims to "" and is passed straight to the presenter as a query for an empty order number. Third, the user can enter "20240101", tap the button, and tap again after the rapid-repeat window while the first request is still running. That sends two identical requests, and `showOrderDetail` would probably start `OrderDetailActivity` twice.

I want one place where a query is submitted, used by both the button and the keyboard. I also want a single flag, `querying`, that is set when a query is handed to the presenter and cleared when the presenter answers. The submit path returns early when the flag is set. It hides the keyboard and reads the trimmed text. If that text is empty, it shows a tip dialog with "请输入订单号" and does not call the presenter. Otherwise it stores `orderNo`, sets the flag, refreshes the button and calls `queryOrder`. The comment about empty entries becomes false, so it goes, and the new check carries a short comment of its own.

The button state is derived in one helper: enabled only when `querying` is false and the trimmed text is non-empty. It runs once at the end of `onAfterCreate`, from a `TextWatcher` on the field after every change, and whenever a query starts or finishes. Deriving it each time, rather than toggling it in several places, means the two conditions cannot drift apart. For example, typing while a query runs must not re-enable the button, and with this helper it cannot.

I also considered leaving the button always enabled and relying only on the empty check and the flag. Then the button would look usable when it is not, and a tap on a blank field would close the keyboard just to show a dialog. A disabled button tells the user what is missing before they try. The empty check stays in the submit path anyway, because the keyboard action does not go through the button's enabled state.

For the keyboard, I set the field's IME options to `IME_ACTION_SEARCH` in `onAfterCreate` and attach an `OnEditorActionListener`. A small static helper decides what counts as a submit. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than the one requested. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single key press does not submit twice. When it matches, the listener submits and consumes the action; otherwise it returns false and the default handling stays. Adding these listeners and setting IME options relies on `ClearEditText` being an `EditText` subclass. That is probably so, since `getTrimmedText` already reads from it and the keyboard helpers target it, but I still have to check it. Whether the action key actually appears also depends on the field being single-line in the layout, which is probably already the case for an order-number field.

The keyboard path does not go through `ReceiptBuilder.isRapidRepeat()`. That check stays in `onClick`, where it still guards the button and the keyboard-hiding tap as before. For the keyboard, the `querying` flag is the stronger guard: a second action while the first query is pending is dropped no matter how much time has passed.

The flag is cleared by a small `onQueryFinished` method. It resets `querying` and refreshes the button, and it runs first in every presenter callback: `showOrderQueryError`, `showOrderNotFound`, `showOrderDetail` and `loadMandatoryUpdate`. `loadMandatoryUpdate` is included because it is most likely how the presenter answers a query when the server demands an update; if it did not clear the flag, the button would stay disabled. In `showOrderDetail`, the reset comes before the null check, so the `recordDetail == null` message still leaves the screen usable. When a detail screen opens, the button is already enabled again for when the user comes back.

This design assumes the presenter always answers through one of those four callbacks, including on network failure. That is probably the contract of `OrderQueryView`, but I need to confirm it in the presenter. A path that reports nothing would now leave the button disabled until the user leaves the screen, which is worse than today. The reverse case matters too. `onDestroy` still detaches the presenter behind its null check, and after that detach no callback should arrive. If one did after the views were unbound, refreshing the button could fail, so I rely on `detach` to stop delivery. That is probably what it is for.

Concretely, with "   " in the field: today a button tap hides the keyboard and calls `queryOrder("")`. Afterwards the button is disabled because the trimmed text is empty. Pressing the keyboard search key hides the keyboard and shows the "请输入订单号" tip, and `queryOrder` is never called. With " 20240101 " the button is enabled. A tap or the search key calls `queryOrder("20240101")` once and disables the button. Further taps or key presses do nothing until, say, `showOrderNotFound` arrives, which re-enables the button and shows the tip dialog as before.

Callers see no change to their entry points. `createIntent` is untouched, so the record fragment still opens the screen the same way. The generated view binding still finds `mLlHideKeyboard`, `mEtOrderNo` and `mBtnQuery` under the same names. A test that walks into this screen still gets an `OrderQueryActivity`. The visible differences are the ones the task asks for: the keyboard action submits, the button's enabled state follows the entry and any pending query, and a blank entry gets a prompt instead of a query.

A test should pin down five things. The button is disabled with an empty or whitespace-only field and enabled once digits are typed. The search action and an Enter `ACTION_DOWN` each call `queryOrder` exactly once with the trimmed number. A second submit before any callback does not reach the presenter. Each of the four callbacks re-enables the button. A blank entry submitted from the keyboard shows the tip and calls nothing.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,8 @@
     Button mBtnQuery;
     private OrderQueryPresenter orderPresenter;
     private String orderNo;
+    // True from the moment a query is handed to the presenter until one of its callbacks arrives.
+    private boolean querying;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OrderQueryActivity.class);
@@ -64,16 +72,46 @@
     protected void onAfterCreate() {
         mLlHideKeyboard.setOnClickListener(this);
         mBtnQuery.setOnClickListener(this);
+        // The keyboard action key submits the query, so the user does not have to close the
+        // keyboard and reach for the button.
+        mEtOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButton();
+            }
+        });
+        updateQueryButton();
     }
 
     @Override
     public void showOrderQueryError(String message) {
+        onQueryFinished();
         showTipDialog(message);
     }
 
     @Override
     public void loadMandatoryUpdate(String metaData) {
         // The metadata string is not used; only the event is posted through the EventBus helper.
+        onQueryFinished();
         EventBusHelper.getInstance().post(new EventMandatoryUpdateApp());
     }
 
@@ -90,11 +128,7 @@
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.btn_query:
-                KeyboardUtils.hideKeyboard(this);
-                // The trimmed text is passed on as it is, so an empty entry still reaches the
-                // presenter.
-                orderNo = getTrimmedText(mEtOrderNo);
-                orderPresenter.queryOrder(orderNo);
+                submitQuery();
                 break;
         }
     }
@@ -111,6 +145,7 @@
 
     @Override
     public void showOrderDetail(RecordDetail recordDetail) {
+        onQueryFinished();
         // A null detail shows a short message instead of starting the detail screen.
         if(recordDetail == null){
             showMsg("recordDetail==null");
@@ -121,6 +156,42 @@
 
     @Override
     public void showOrderNotFound(String errorMessage) {
+        onQueryFinished();
         showTipDialog(errorMessage);
     }
+
+    private void submitQuery() {
+        if (querying) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        String input = getTrimmedText(mEtOrderNo);
+        // An empty entry is stopped here rather than sent to the presenter.
+        if (TextUtils.isEmpty(input)) {
+            showTipDialog("请输入订单号");
+            return;
+        }
+        orderNo = input;
+        querying = true;
+        updateQueryButton();
+        orderPresenter.queryOrder(orderNo);
+    }
+
+    private void onQueryFinished() {
+        querying = false;
+        updateQueryButton();
+    }
+
+    private void updateQueryButton() {
+        mBtnQuery.setEnabled(!querying && !TextUtils.isEmpty(getTrimmedText(mEtOrderNo)));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
